The left category list only knows its selection as a row position, and only in one direction. Callers can set the position but cannot read it back. To highlight a category they already know by its cateid, for example after the list is reloaded in a different order, they have to search the maps themselves. Please let the adapter select a row by its cateid, and let callers ask which row, which category map and which cateid are currently selected. Existing setters and colours should behave exactly as they do now, including not refreshing the list on their own.

Right now the adapter keeps a single int, selectedIndex, which starts at -1 and is written by setSelectedIndex and setSelectedPosition. getView compares it with the row position and paints that row's name blue, and every other row gray. Each row also shows its "cateid" in a hidden-ish TextView, read straight out of the map. That id is the stable identity of a category. The position only means something for the list in its current order.

That is the gap. The activity selects by position, and it resets to -1 through setSelectedIndex(-1). Nothing lets it ask the adapter what is selected. If the activity wants to keep a category highlighted across a reload, or start with a known category highlighted, it has to walk the list of maps itself, compare cateid values and then pass a position. It also has to remember the position separately to know what is selected. The adapter already owns both the list and the selection, so this lookup belongs here.

I want four things. The first is a setter that takes a cateid and selects the first row whose "cateid" matches. The second is a plain getter for the index. The third is a getter for the selected map. The fourth is a getter for the selected cateid as text. I do not want to touch the two existing setters or getView. The class comment and the comment above the setters both promise that setting a selection does not refresh the list. The activity probably calls notifyDataSetChanged itself after each set, so the cateid setter follows the same rule. Refreshing inside it would make it behave differently from its siblings and could cause a double redraw in callers that already refresh.

The cateid setter returns the position it picked, so a caller can also scroll to it without a second lookup. When nothing matches, or the argument is null, it clears the selection to -1 and returns -1. I considered leaving the old selection in place on a miss. But if the activity asks for a category that is no longer in the list and the previous row stays blue, the highlight is wrong. Clearing is the honest result, and -1 already means "nothing highlighted" throughout the class.

For the comparison I compare the string form of the map value with the given string. getView calls toString on the "cateid" value, so the value may well be a number rather than a String in some maps. Comparing by toString matches what the user sees in the row. I put the extraction in a small private helper, cateidAt, that returns null instead of throwing when the key is missing. I deliberately do not route getView through it. getView currently throws on a missing cateid, and changing that is outside this task. The helper only serves the new methods, so a row without a cateid simply never matches.

The map getter must cope with the index being -1, being stale after the list shrinks, or the list being null when the no-argument constructor was used. So it returns null unless 0 <= selectedIndex < categories.size(). The cateid getter is built on it and returns null in the same cases. The index getter returns the raw field, -1 included, because that is what the setters store. Callers that set an out-of-range position today keep getting exactly that back.

Here is an example with three maps: name "A" with cateid "10", name "B" with cateid 12 stored as an Integer, and name "C" with cateid "15". Today, to highlight B the activity must know it sits at position 1 and call setSelectedPosition(1). Afterwards it has no way to ask the adapter which category that was. With the new lines, setSelectedCateid("12") scans rows 0 and 1, matches because 12 becomes "12", sets selectedIndex to 1 and returns 1. getSelectedCateid then returns "12", getSelectedCategory returns B's map, and after notifyDataSetChanged only B is blue, exactly as with setSelectedPosition(1).

A second example is setSelectedCateid("99") on the same list. No row matches, so selectedIndex becomes -1 and -1 is returned. getSelectedCategory and getSelectedCateid both return null, and every row renders gray. If setSelectedPosition(7) was called on that three-row list, getSelectedIndex returns 7, while the two other getters return null rather than throwing.

Some comments become false or incomplete and need mending. The comment above the setters says "Both setters write the same field", but now three do. The header says "neither setter refreshes the list", which should say no setter does, and it should mention selecting by cateid and reading the selection back. The note on selectedIndex should say that -1 is also what the getters treat as no selection. The constructor's unused index argument stays as it is. Honouring it would change what the existing construction call highlights, and nobody has asked for that.

A test should pin several things down. Matching must work for both String and numeric cateid values. The first match must win when two rows share an id. A miss and a null argument must each clear to -1. A row missing "cateid" must be skipped without an exception. The getters must return null for -1 and for an index at or beyond size(). A last check is that none of the setters triggers a refresh on its own.

@@ -2,7 +2,8 @@
  * Shows the left-hand list of forum categories, one row per map with its "name" and "cateid". The
  * row whose position equals the selected index gets blue text, and all other rows get gray text.
  * The index starts at -1, so nothing is highlighted until setSelectedIndex or setSelectedPosition
- * is called, and neither setter refreshes the list.
+ * is called, and no setter refreshes the list. A row can also be selected by its cateid, and the
+ * current selection can be read back as an index, as its map or as its cateid.
  */
 package com.zenvivik.android.adapter;
 
@@ -25,7 +26,8 @@
 
     private List<Map<String, Object>> categories;
     /**
-     * -1 can never equal a row position, since positions start at 0.
+     * -1 can never equal a row position, since positions start at 0. The getters below also
+     * treat -1 as "nothing selected".
      */
     private int selectedIndex = -1;
     private Context context;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Both setters write the same field; call notifyDataSetChanged afterwards so the colours
-     * change.
+     * These setters and setSelectedCateid all write the same field; call notifyDataSetChanged
+     * afterwards so the colours change.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -69,6 +71,41 @@
         return position;
     }
 
+    /**
+     * Selects the first row whose "cateid" equals the given value and returns its position.
+     * When no row matches, or the value is null, the selection is cleared to -1 and -1 is
+     * returned. Like the other setters this does not refresh the list.
+     */
+    public int setSelectedCateid(String cateid) {
+        selectedIndex = -1;
+        if (cateid != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (cateid.equals(cateidAt(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected row's map, or null when the index is -1 or outside the list. */
+    public Map<String, Object> getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    /** Returns the selected row's "cateid" as text, or null when nothing is selected. */
+    public String getSelectedCateid() {
+        return getSelectedCategory() == null ? null : cateidAt(selectedIndex);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
@@ -90,4 +127,10 @@
         }
         return arg1;
     }
+
+    /** Returns the row's "cateid" as text, or null when the row has no cateid. */
+    private String cateidAt(int position) {
+        Object value = categories.get(position).get("cateid");
+        return value == null ? null : value.toString();
+    }
 }
